Every scaled drawing method on the wrapper repeats the same few lines: it fetches the global scale once per coordinate into its own local, keeps a redundant `self` alias of `this`, and multiplies each value inline before forwarding. Eleven methods carry this copy, and the fetch-and-multiply lines easily drift out of step with the argument they belong to. The unit-to-pixel conversion should be written once and shared by all of these methods. Forwarded values, the order of guard and scale lookups, and the public method signatures must stay exactly as they are.

The instance methods of ScaledGraphics all follow one template. drawImageScaled, drawRegionScaled, setClipRectScaled, fillOvalScaled, fillRectScaled, drawArcScaled, fillArcScaled, fillEllipseScaled, translateScaled and setClipScaled each do the same four things. They copy `this` into a local called `self`. They call GuardedAccessors.scale() once per coordinate or size and store each result in its own local: scaleX, scaleY, scaleWidth, scaleHeight, or the six dest/src/width/height locals in drawRegionScaled. They fetch the target through asGraphics(self). Then they pass products like `scaleX * x` to a routine in another class. setClipX is a shorter version of the same thing and multiplies inline.

The only knowledge in all of this is "a logical unit becomes a device pixel by multiplying by the current scale". Today that fact is written out more than thirty times. Most of the lines are local declarations whose names only repeat which argument they will later be multiplied with.

This is awkward in a concrete way. In drawRegionScaled the scale locals are declared in the order destX, destY, srcX, srcY, width, height, but they are used in the order src, size, dest. The multiplications also switch operand order: `srcScaleX * srcX` but `destX * destScaleX`. Nothing is wrong today, because each local holds the same scale. But the pairing between a local and its argument is kept only by naming, and a later edit could easily multiply the wrong value or drop one scale fetch.

The `self` alias adds nothing either. It is assigned from `this` and used once, as the argument to asGraphics.

I want a single private static helper that takes a value in logical units and returns GuardedAccessors.scale() times that value. Every scaled method then converts each argument with one call into a local named for what it holds in pixels, fetches the target with asGraphics(this), and forwards the pixel values.

The helper calls scale() once per conversion, exactly as each method does now with its separate locals. So the number of scale() calls per drawing call is unchanged: two for drawImageScaled and translateScaled, four for the clip, rectangle, oval and arc methods, six for drawRegionScaled, one for setClipX. If scale() had a side effect or changed between calls, behaviour would still match call for call.

Ordering needs care, because scale() and the guard inside asGraphics are both calls into other classes. The current methods fetch every scale value before calling asGraphics. I keep that by computing all pixel locals first and only then asking for the target. I do not fold the toPixels calls into the argument list of the forwarding call, which would move them after asGraphics.

setClipX is the exception. There asGraphics runs first and the scale is fetched inside the argument expression. I keep that shape and only swap the inline product for the helper call. Inside the drawRegionScaled helper calls I also keep the fetch order dest, dest, src, src, width, height, so even the sequence of scale() calls stays identical.

The code suggests another approach: a helper that takes four values and returns an array, or one that wraps the whole "scale a rectangle and call X" pattern. I reject both. An array allocation per draw call is a real cost in a drawing path. The methods also forward to different routines with different extra arguments: the anchor, the transform, the angle pair, the fixed 0 and 360 in fillEllipseScaled. A single-value conversion is the smallest shared piece, and it reads naturally at every call site.

I also leave the dividing side alone: getClipX, getClipY, imageWidthUnits and imageHeightUnits. Each is already one expression. They truncate rather than multiply, and pulling them into a second helper would not remove the repetition that makes the multiplying methods hard to read.

Concrete values with a scale of 2 show the results do not move. fillOvalScaled(3, 4, 10, 6) currently hands (6, 8, 20, 12) to GuardedAccessors2.fillOvalUnits. With the helper, pixelX is 2*3 = 6, pixelY is 8, pixelWidth is 20 and pixelHeight is 12, forwarded in the same positions.

drawRegionScaled with a region of 16x16 at (32, 0), drawn at (5, 7) with some transform t and anchor a, currently produces drawImageRegion(target, image, 64, 0, 32, 32, t, 10, 14, a). The new locals give pixelSrcX 64, pixelSrcY 0, pixelWidth 32, pixelHeight 32, pixelDestX 10 and pixelDestY 14. They land in the same slots, with t and a still passed through untouched.

For setClipX(7) at scale 2, the value handed to setClipXRaw is 14 both before and after.

On edge cases: the multiplication stays plain int arithmetic, so a large argument times the scale overflows silently now and will overflow identically afterwards. I keep the setClipRectScaled comment that says so, and I state it in the helper's own comment. A negative coordinate multiplies to the same negative pixel value. A scale of 0 only matters on the dividing side, which is untouched.

The angle arguments in drawArcScaled and fillArcScaled are still passed through unscaled, and I keep the comments explaining why. fillEllipseScaled still ignores its angle parameters and sends fullStart 0 and fullArc 360. asGraphics can still return null when its guard fails, and that null is still forwarded as before.

Nothing outside the instance methods changes. The static Checked and plain helpers keep their guards and casts. Callers in the program call drawRegion on a cast ScaledGraphics with an Image and nine arguments, and another class routes a ScaledGraphics into its own drawImageRegion; both depend only on signatures that stay the same. The helper is private, so no caller can come to rely on it, and every public method keeps its name, parameters and return type.

The comments on the changed methods stay true. "Each axis fetches the scale separately" still holds, because each toPixels call fetches its own value. The notes about which routine each method calls (Engine.setClipRect versus GraphicsAccessors.setClipUnits, Engine.fillRectUnits) still describe the forwarding lines.

A test should stub GuardedAccessors.scale() to a fixed value and record the arguments each forwarding routine receives. It should check the examples above: the region and destination products for drawRegionScaled, the oval, rectangle and clip boxes, the unscaled angles and the fixed 0/360 sweep, and translateScaled(5, 0) becoming (10, 0). Then it should make scale() return a different value on each call and assert which argument receives which value. That pins down the per-argument fetch order, including the dest-first order in drawRegionScaled and asGraphics running before the scale fetch in setClipX, so a later reshuffle cannot slip through unnoticed.

@@ -63,6 +63,14 @@
    }
 
    /**
+    * Converts logical units to device pixels by multiplying by GuardedAccessors.scale(), fetched
+    * afresh on every call. The product is not checked, so large values can overflow int silently.
+    */
+   private static int toPixels(int units) {
+      return GuardedAccessors.scale() * units;
+   }
+
+   /**
     * Returns 0 unless both this guard and the one in getImageWidth pass. Once the outer guard
     * passes, the cast to Image happens before the inner call, so a non-Image argument throws
     * ClassCastException even if the inner guard would fail.
@@ -305,11 +313,10 @@
     * The anchor is passed on unscaled.
     */
    public final void drawImageScaled(Image image, int x, int y, int anchor) {
-      ScaledGraphics self = this;
-      int scaleX = GuardedAccessors.scale();
-      int scaleY = GuardedAccessors.scale();
-      Graphics target = asGraphics(self);
-      Board.drawImageUnits(target, image, scaleX * x, scaleY * y, anchor);
+      int pixelX = toPixels(x);
+      int pixelY = toPixels(y);
+      Graphics target = asGraphics(this);
+      Board.drawImageUnits(target, image, pixelX, pixelY, anchor);
    }
 
    /**
@@ -318,15 +325,14 @@
     * (10,14).
     */
    public final void drawRegionScaled(Image image, int srcX, int srcY, int width, int height, int transform, int destX, int destY, int anchor) {
-      ScaledGraphics self = this;
-      int destScaleX = GuardedAccessors.scale();
-      int destScaleY = GuardedAccessors.scale();
-      int srcScaleX = GuardedAccessors.scale();
-      int srcScaleY = GuardedAccessors.scale();
-      int widthScale = GuardedAccessors.scale();
-      int heightScale = GuardedAccessors.scale();
-      Graphics target = asGraphics(self);
-      GuardedAccessors2.drawImageRegion(target, image, srcScaleX * srcX, srcScaleY * srcY, widthScale * width, heightScale * height, transform, destX * destScaleX, destY * destScaleY, anchor);
+      int pixelDestX = toPixels(destX);
+      int pixelDestY = toPixels(destY);
+      int pixelSrcX = toPixels(srcX);
+      int pixelSrcY = toPixels(srcY);
+      int pixelWidth = toPixels(width);
+      int pixelHeight = toPixels(height);
+      Graphics target = asGraphics(this);
+      GuardedAccessors2.drawImageRegion(target, image, pixelSrcX, pixelSrcY, pixelWidth, pixelHeight, transform, pixelDestX, pixelDestY, anchor);
    }
 
    /**
@@ -334,77 +340,71 @@
     * GraphicsAccessors.setClipUnits. Large arguments can overflow int silently when multiplied.
     */
    public final void setClipRectScaled(int x, int y, int width, int height) {
-      ScaledGraphics self = this;
-      int scaleX = GuardedAccessors.scale();
-      int scaleY = GuardedAccessors.scale();
-      int scaleWidth = GuardedAccessors.scale();
-      int scaleHeight = GuardedAccessors.scale();
-      Graphics target = asGraphics(self);
-      Engine.setClipRect(target, scaleX * x, scaleY * y, scaleWidth * width, scaleHeight * height);
+      int pixelX = toPixels(x);
+      int pixelY = toPixels(y);
+      int pixelWidth = toPixels(width);
+      int pixelHeight = toPixels(height);
+      Graphics target = asGraphics(this);
+      Engine.setClipRect(target, pixelX, pixelY, pixelWidth, pixelHeight);
    }
 
    /**
     * With scale 2, an oval at (3,4) sized 10x6 is passed on as (6,8) sized 20x12.
     */
    public final void fillOvalScaled(int x, int y, int width, int height) {
-      ScaledGraphics self = this;
-      int scaleX = GuardedAccessors.scale();
-      int scaleY = GuardedAccessors.scale();
-      int scaleWidth = GuardedAccessors.scale();
-      int scaleHeight = GuardedAccessors.scale();
-      Graphics target = asGraphics(self);
-      GuardedAccessors2.fillOvalUnits(target, scaleX * x, scaleY * y, scaleWidth * width, scaleHeight * height);
+      int pixelX = toPixels(x);
+      int pixelY = toPixels(y);
+      int pixelWidth = toPixels(width);
+      int pixelHeight = toPixels(height);
+      Graphics target = asGraphics(this);
+      GuardedAccessors2.fillOvalUnits(target, pixelX, pixelY, pixelWidth, pixelHeight);
    }
 
    /**
     * Routed to Engine.fillRectUnits rather than to the static fillRect helpers in this class.
     */
    public final void fillRectScaled(int x, int y, int width, int height) {
-      ScaledGraphics self = this;
-      int scaleX = GuardedAccessors.scale();
-      int scaleY = GuardedAccessors.scale();
-      int scaleWidth = GuardedAccessors.scale();
-      int scaleHeight = GuardedAccessors.scale();
-      Graphics target = asGraphics(self);
-      Engine.fillRectUnits(target, scaleX * x, scaleY * y, scaleWidth * width, scaleHeight * height);
+      int pixelX = toPixels(x);
+      int pixelY = toPixels(y);
+      int pixelWidth = toPixels(width);
+      int pixelHeight = toPixels(height);
+      Graphics target = asGraphics(this);
+      Engine.fillRectUnits(target, pixelX, pixelY, pixelWidth, pixelHeight);
    }
 
    public final void drawArcScaled(int x, int y, int width, int height, int startAngle, int arcAngle) {
-      ScaledGraphics self = this;
-      int scaleX = GuardedAccessors.scale();
-      int scaleY = GuardedAccessors.scale();
-      int scaleWidth = GuardedAccessors.scale();
-      int scaleHeight = GuardedAccessors.scale();
+      int pixelX = toPixels(x);
+      int pixelY = toPixels(y);
+      int pixelWidth = toPixels(width);
+      int pixelHeight = toPixels(height);
       // As in the Graphics arc calls, the angles are degrees and are passed on without scaling.
-      Graphics target = asGraphics(self);
+      Graphics target = asGraphics(this);
       // Only the bounding box becomes pixels, so a 90-degree arc still covers a quarter of the
       // ellipse at any scale.
-      GraphicsAccessors.drawArcUnits(target, scaleX * x, scaleY * y, scaleWidth * width, scaleHeight * height, startAngle, arcAngle);
+      GraphicsAccessors.drawArcUnits(target, pixelX, pixelY, pixelWidth, pixelHeight, startAngle, arcAngle);
    }
 
    public final void fillArcScaled(int x, int y, int width, int height, int startAngle, int arcAngle) {
-      ScaledGraphics self = this;
-      int scaleX = GuardedAccessors.scale();
-      int scaleY = GuardedAccessors.scale();
-      int scaleWidth = GuardedAccessors.scale();
-      int scaleHeight = GuardedAccessors.scale();
+      int pixelX = toPixels(x);
+      int pixelY = toPixels(y);
+      int pixelWidth = toPixels(width);
+      int pixelHeight = toPixels(height);
       // The angles are degrees, so they are passed on without scaling.
-      Graphics target = asGraphics(self);
-      GuardedAccessors2.fillArcUnits(target, scaleX * x, scaleY * y, scaleWidth * width, scaleHeight * height, startAngle, arcAngle);
+      Graphics target = asGraphics(this);
+      GuardedAccessors2.fillArcUnits(target, pixelX, pixelY, pixelWidth, pixelHeight, startAngle, arcAngle);
    }
 
    // The angle arguments are ignored; always fills the full ellipse.
    public final void fillEllipseScaled(int x, int y, int width, int height, int startAngle, int arcAngle) {
-      ScaledGraphics self = this;
-      int scaleX = GuardedAccessors.scale();
-      int scaleY = GuardedAccessors.scale();
-      int scaleWidth = GuardedAccessors.scale();
-      int scaleHeight = GuardedAccessors.scale();
+      int pixelX = toPixels(x);
+      int pixelY = toPixels(y);
+      int pixelWidth = toPixels(width);
+      int pixelHeight = toPixels(height);
       int fullStart = 0;
       int fullArc = 360;
-      Graphics target = asGraphics(self);
+      Graphics target = asGraphics(this);
       // fillEllipseUnits still receives angle arguments, here the fixed full sweep.
-      GuardedAccessors2.fillEllipseUnits(target, scaleX * x, scaleY * y, scaleWidth * width, scaleHeight * height, fullStart, fullArc);
+      GuardedAccessors2.fillEllipseUnits(target, pixelX, pixelY, pixelWidth, pixelHeight, fullStart, fullArc);
    }
 
    /**
@@ -431,21 +431,19 @@
     * translateUnits.
     */
    public final void translateScaled(int x, int y) {
-      ScaledGraphics self = this;
-      int scaleX = GuardedAccessors.scale();
-      int scaleY = GuardedAccessors.scale();
-      Graphics target = asGraphics(self);
-      GuardedAccessors.translateUnits(target, scaleX * x, scaleY * y);
+      int pixelX = toPixels(x);
+      int pixelY = toPixels(y);
+      Graphics target = asGraphics(this);
+      GuardedAccessors.translateUnits(target, pixelX, pixelY);
    }
 
    public final void setClipScaled(int x, int y, int width, int height) {
-      ScaledGraphics self = this;
-      int scaleX = GuardedAccessors.scale();
-      int scaleY = GuardedAccessors.scale();
-      int scaleWidth = GuardedAccessors.scale();
-      int scaleHeight = GuardedAccessors.scale();
-      Graphics target = asGraphics(self);
-      GraphicsAccessors.setClipUnits(target, scaleX * x, scaleY * y, scaleWidth * width, scaleHeight * height);
+      int pixelX = toPixels(x);
+      int pixelY = toPixels(y);
+      int pixelWidth = toPixels(width);
+      int pixelHeight = toPixels(height);
+      Graphics target = asGraphics(this);
+      GraphicsAccessors.setClipUnits(target, pixelX, pixelY, pixelWidth, pixelHeight);
    }
 
    /**
@@ -453,9 +451,8 @@
     * which getClipX would divide back to 7.
     */
    public final void setClipX(int value) {
-      ScaledGraphics self = this;
-      Graphics target = asGraphics(self);
-      GraphicsAccessors.setClipXRaw(target, GuardedAccessors.scale() * value);
+      Graphics target = asGraphics(this);
+      GraphicsAccessors.setClipXRaw(target, toPixels(value));
    }
 
    /**
